The contacts page leaves the user stuck when it has no list to show. If the contacts permission is denied, a short toast appears and nothing more happens. A failed request leaves no way to try again, and an empty address book is still sent to the server. The page should give the reason in a message that stays, and let the user retry or go back. After a denial it should also offer the system settings. With no numbers, the server should not be asked. If no contact matches, a brief notice should say so.

The page has one useful outcome today, a list of matches, and several other outcomes that it hardly handles. I look at each point where loading can stop and ask what the user sees there and what the user can do next. In most cases the answer to the second question is nothing, apart from leaving the page and opening it again.

Denial is the clearest case. `onDenied` only calls `ToastUtils.showShort` with "需要通讯录权限才可使用". The toast disappears after a moment, and nothing in that callback touches the progress bar or asks for the permission again. The comment in `getPhoneListTask` speaks of "leaving the progress bar visible" on an early return, so the bar is evidently showing while the page loads. After a denial it therefore probably keeps spinning, although no work is running.

`getPhoneListTask` has two similar gaps. When `netSubscriber` is null it returns silently, and the comment there admits that the bar stays visible. When the request fails, `onFail` only calls `super.onFail(e)`. That call may show some message of its own, which still has to be checked, but it can hardly restart a load that belongs to this page.

The third gap is an empty result. With `phones` equal to an empty list, the present lines go straight to `JsonHelper.toJson(phones)` and pass the resulting empty JSON array to `phoneList`. The server has nothing to match, so its best answer is an empty list, and `onSuccess` hands that to `setData` without a word. The user sees a blank page and cannot tell an empty address book from a broken page.

I want one method, `showRetry`, for every case in which the list could not be loaded. It hides the bar, shows a dialog with the reason, and offers "重试" and "返回". Retry shows the bar again and calls `checkPermission()`, which is the real start of the load, because the permission, the numbers or the network may each have changed in the meantime. Going back calls `finish()`. A longer toast would not be enough, since a toast cannot carry an action.

Pull-to-refresh might look like the natural way to retry, but it is a weaker answer here. It would not explain why the page is empty, and nothing on an empty page suggests the gesture. A dialog also needs no change to the layout. I use the platform `AlertDialog`, so no new dependency comes in, and I make it non-cancelable so that a stray tap outside cannot dismiss it and bring back the blank page.

Denial needs one more option. Once the user has told the system not to ask again, a new request is probably refused at once without a prompt, so a retry alone would only bring the same dialog back. For this case `showRetry` takes `withSettings`, which adds "去设置" and opens the system details page of this app. The parameter defaults to false, because the settings page does not help with a network failure.

The settings button has a detail that is easy to get wrong. A button configured through `AlertDialog.Builder` closes the dialog when it is tapped, so the user would return from the settings to an empty page. I therefore pass null as the builder's listener and set the click listener on the button itself after `show()`, because `getButton` is only useful from then on. The dialog stays open under the settings page, and the user can grant the permission, come back and tap retry.

A successful answer without matches is different from a failure. Loading has worked, and an immediate retry would most likely give the same result, so I do not open the dialog there. `onSuccess` still calls `setData(t)` first and then shows a toast if `t` is empty. This keeps `ToastUtils` in use. It also means that retry is offered only on paths where this load has not reached `setData`, so I do not depend on how the adapter treats a second delivery.

I test `t.isEmpty()` and not the rows in the adapter. The comment above `onSuccess` says that the answer consists of letter groups. If the server ever sends groups with no one in them, the toast does not appear and the page is as quiet as it is today. Whether the server does that still has to be checked. A missing notice is the milder mistake compared with a wrong claim that nobody matches.

The dialog brings a lifecycle duty. A callback may arrive while the activity is closing, and showing a dialog on a destroyed activity throws an exception. `showRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog must not outlive the activity, so I keep it in `mRetryDialog` and dismiss it in `onDestroy`, next to the line that sets the exit flag. `isDestroyed` needs API level 17, which the project's minimum probably satisfies.

Two inputs show the difference. If the user denies the permission, the present lines show the toast and stop. The new lines show the same text "需要通讯录权限才可使用" in a dialog with three buttons, and the bar is gone. If the permission is granted but `phones` is empty, the present lines send the empty array. The new lines show "没有读取到手机号码" with two buttons and never call `phoneList`. With a single number in `phones` and a working connection, the same JSON goes to the same call as before.

Two fragments open this page with `ActivityUtils.startActivity(ContactsBookActivity::class.java)` and pass nothing else, so they need no change. All new members are private. The header comment describes the flow of the page and should mention the retry path, and the comment about the silent return must go, because it would no longer be true.

Tests should pin down the following. A denial shows the dialog with the settings button, and tapping that button leaves the dialog open. An empty number list shows the dialog and makes no request. A failed request shows the dialog without the settings button, and retry shows the bar and requests the permission again. An empty answer shows only the toast, while a filled one shows neither. Finally, a failure that arrives after the activity is destroyed must not open a dialog, and destroying the page while the dialog is open must close it.

@@ -4,12 +4,18 @@
  * ReadContactsTask collects phone numbers off the main thread and passes them to getPhoneListTask,
  * whose result fills the adapter. A button tap goes to addFocusTask or removeFocusTask depending
  * on the contact's state. Each success updates that contact in the adapter's list and redraws only
- * its button. onDestroy raises the task's exit flag to stop the read and drop its result.
+ * its button. When the permission is denied, no number is found or the request fails, showRetry
+ * gives the reason and offers to run the whole load again or to leave the page. onDestroy raises
+ * the task's exit flag to stop the read and drop its result, and closes a dialog still open.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -36,6 +42,11 @@
      */
     private var mReadTask: ReadContactsTask? = null
     /**
+     * The last dialog opened by showRetry, kept so onDestroy can close it. Null until a load
+     * fails for the first time.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * activity_srl_rv.xml对应的ViewBinding对象
      */
     private lateinit var mViewBinding: ActivitySrlRvBinding
@@ -58,6 +69,8 @@
         // Set before super so the background loops and onPostExecute see it; the task holds the
         // activity only weakly.
         mReadTask?.exit = true
+        // A dialog left open would leak the window of the destroyed activity.
+        mRetryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -92,24 +105,71 @@
                 }
 
                 override fun onDenied() {
-                    ToastUtils.showShort("需要通讯录权限才可使用")
+                    // After a permanent denial a new request is refused at once, so the settings
+                    // are offered as well.
+                    showRetry("需要通讯录权限才可使用", true)
                 }
 
             }).request()
     }
 
     /**
+     * 列表无法加载时说明原因，可以重试或者返回上一页
+     *
+     * @param message 无法加载的原因
+     * @param withSettings 是否显示跳转到系统设置的按钮
+     */
+    private fun showRetry(message: String, withSettings: Boolean = false) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // Nothing is being loaded while the dialog waits for an answer.
+        mViewBinding.pBar.visibility = View.GONE
+        mRetryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Starts from the permission again, since any step may have changed meanwhile.
+                mViewBinding.pBar.visibility = View.VISIBLE
+                checkPermission()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (withSettings) builder.setNeutralButton("去设置", null)
+        val dialog = builder.show()
+        if (withSettings) {
+            // A listener given to the builder would close the dialog on a tap. Set on the button
+            // itself, it leaves the dialog open for a retry after the return from the settings.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAppSettings() }
+        }
+        mRetryDialog = dialog
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
      * 根据电话号码获取对应的个人信息
      */
     private fun getPhoneListTask(phones: List<String>) {
-        // Returns silently when the base activity has no netSubscriber, leaving the progress bar
-        // visible.
-        val netSubscriber = netSubscriber ?: return
+        // Without any number there is nothing to match, so the server is not asked.
+        if (phones.isEmpty()) return showRetry("没有读取到手机号码")
+        // A base activity without a netSubscriber is treated like a failed request.
+        val netSubscriber = netSubscriber ?: return showRetry("好友列表加载失败")
         // The numbers are sent as a JSON array of strings.
         val json = JsonHelper.toJson(phones)!!
         netSubscriber.phoneList(json, object : NetStateCallback<List<ContactsLetterBean>> {
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                showRetry("好友列表加载失败")
             }
 
             override fun onFinish() {
@@ -126,6 +186,8 @@
             // The server answers with letter groups, which setData flattens into rows.
             override fun onSuccess(t: List<ContactsLetterBean>) {
                 mAdapter?.setData(t)
+                // An empty answer is a finished load, so it gets a notice but no retry.
+                if (t.isEmpty()) ToastUtils.showShort("通讯录中暂无可关注的好友")
             }
         })
     }
